reportTimeOrder can only judge time from a moment it picks itself, right before it compares, so it says almost nothing about a real interval. Let it also accept a Date captured earlier and print which way time moved since then. Calls without an argument must behave as before.

reportTimeOrder takes its own reading into earlier and tests the clock against it in the very next statement. Hardly anything can happen between the two moments, so the answer covers an interval of practically no length. The class overview says there are methods that return a new Date, yet such a Date is of no use here, because the comparison takes no input. Somebody who holds a Date from before a piece of work cannot ask which way time moved across that work.

I want a second form under the same name that takes the Date. Date is the natural parameter type, since that is what this class already hands out, and getTime gives milliseconds on the same scale as System.currentTimeMillis. I considered having the existing method pass its reading to the new one, but it calls the clock inside its condition, and I prefer to read once into a local so that both tests judge the same value. Leaving the no-argument form alone means its callers see no difference at all.

Suppose the clock stands at 1250 and the caller holds a Date of 1000. Today the only choice is the no-argument call, which takes 1250 as earlier and compares the clock with that, so the 250 milliseconds never enter into it. With the Date passed in, 1250 is neither less than nor equal to 1000, and the forward message is printed. A Date of 5000 at the same clock gives 1250 < 5000 and prints "Time travelling, woo hoo!", the text the existing method uses for a backward step.

I compare the two values directly and do not subtract them, so a Date at the extreme of the long range cannot overflow into the wrong branch. A null Date fails at getTime before anything is printed, which seems right for a missing starting point. A test should pin down new Date(0) as forward and a Date far in the future as backward; the equal case depends on hitting the same millisecond, so it is hard to assert reliably. The overview comment should also mention that a caller can supply the starting point.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers in a separate package: a greeting printer, empty ten-step loops,
- * methods that return a new Date, several clock comparisons that print which way time moved, and a
- * method that always throws. No fields exist, so calls share no state.
+ * methods that return a new Date, several clock comparisons that print which way time moved, one of
+ * them also from a Date the caller supplies, and a method that always throws. No fields exist, so
+ * calls share no state.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -75,6 +76,20 @@
 		}
 	}
 
+	void reportTimeOrder(Date earlier) {
+		// The caller supplies the starting point, so any amount of work can lie between the two
+		// moments. The clock is read once, so both tests judge the same reading.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void reportTimeOrder() {
 		long earlier = System.currentTimeMillis();
 		if (System.currentTimeMillis() < earlier) {
